Taps on a gift-ranking row or its follow button report the index the row had when it was last bound, not where it is now. When the ranking list changes with item-level notifications, rows that shift are not rebound, so a tap can report a neighbour's index or an index past the end of the list. Taps should report the row's current position. A tap that lands while its row is being removed or while the data set is being refreshed should do nothing. It should not hand a stale index to the listener.

Today onBindViewHolder copies its position argument into a final local, position, and then creates two new anonymous listeners on every bind. One is on holder.btn and calls onItmClick.setData(position). The other is on holder.itemView and calls onItmClick.setData1(position). The comment above them says so plainly: both use "the index captured at bind time". The listener interface takes only an int, so that captured number is the only thing a caller gets to find out which record was tapped. Callers then almost certainly index back into the same list they handed to the adapter.

The trouble is that RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old ViewHolder and their old bound state. They are only moved on screen. A number captured at bind time is therefore a snapshot that can go out of date without anything in this class noticing. This is the RecyclerView contract, not a quirk of these callers, and it is why the framework offers getAdapterPosition on the holder.

Here is a concrete case. Five records are bound at positions 0 to 4. The caller removes the record at 1 from its list and calls notifyItemRemoved(1). The row that was at 3 now sits at 2 on screen, but its listeners still close over 3. Tapping its button calls setData(3), and the caller then acts on whatever record is now at index 3, which is the one that was at 4. That is the wrong user to follow or open. Tapping the last visible row calls setData(4) against a list of four, and the caller's lookup probably throws IndexOutOfBoundsException. With the new code the same taps read getAdapterPosition() when they happen and report 2 and 3, which match the caller's list.

There is a second window worth covering. Between notifyDataSetChanged and the next layout pass, and while a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The current code has no idea this state exists, so a tap on a row that is fading away still fires with its old index. I want such taps to be dropped: return early when the position is NO_POSITION. Passing -1 to setData would only move the crash into the caller.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale index, but it still builds two new listener objects on every bind for no reason. Once the index is read at tap time, nothing in the listener depends on the bind. The natural home is the Holder constructor, right after btn is found, so the listeners are attached once per holder. Holder is a non-static inner class, so it can read the adapter's onItmClick field directly. It also reads that field at tap time, so the existing requirement still holds: the listener must be set before the first tap, and setting it any time before then works.

I'm using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those newer names only exist in more recent RecyclerView releases, and I don't want this fix to depend on the library version the project pins. This adapter is never nested inside a ConcatAdapter as far as I know of the program, so for this adapter the two meanings give the same number, and the older call is the safe one. It is deprecated in newer releases, but it still works.

Moving the listeners touches several places. The listener block and its comment leave onBindViewHolder. The Holder constructor gains the two listeners with the NO_POSITION check. The class header comment, which says taps "go back by index", needs to say that the index is the adapter position at the time of the tap and that taps on departing rows are ignored. The OnItmClick interface currently has no documentation for what p means. Now that its meaning is sharper, I'll add short javadoc to setData and setData1 so implementers know they receive a current adapter position that is never NO_POSITION. I'm leaving the line final int position = position1 in onBindViewHolder alone. The final is no longer needed, but the local is still used for every list lookup in the method, and touching it would be churn.

What callers see: the same methods fire for the same gestures. The button still calls setData and the row still calls setData1, with the same int type. In the common case where nothing has moved since the bind, the number is the same as before. The differences are that shifted rows now report their real position, and taps during removal or a pending full refresh now do nothing instead of calling the listener. All four activities that build a Ph1adapter pass the same four arguments and call setOnItmClick with an anonymous OnItmClick, and none of that changes shape, so they compile and behave the same apart from the fix.

One limit I want to be honest about. This does not refresh what the shifted rows display. After notifyItemRemoved(1), the row now at 2 still shows rank "4" and the plain colour, because px and its colour are set during bind. Likewise its nickname comes from userlist1 at the old index. Fixing the displayed rank needs the caller to also notify the shifted range with notifyItemRangeChanged, and that belongs in the activities, not here. What this class can guarantee is that the index handed back matches the adapter's current order, so the caller acts on the record it actually holds at that slot. The callers probably use notifyDataSetChanged today. In that case this fix mostly shows up as ignored taps in the brief refresh window.

Another edge: if a caller mutates list without any notify call, getAdapterPosition still reports the position from RecyclerView's last known state. No adapter-side code can detect that. It is a caller bug either way and stays outside this change.

Rows recycled into a new position get rebound, and their listeners, which now live on the holder, need no rebinding because they read the position fresh. Recycling is therefore actually simpler than before. Before, each bind replaced the listeners. Now they are set once and stay correct for the holder's whole life.

A test should pin down the shift case. Bind five rows, remove index 1 from the backing list, call notifyItemRemoved(1), and let layout run. Then perform a click on the button of the view that shows the record formerly at 3, and assert that setData receives 2. Clicking the last row should give 3, not 4. A second test should check that a click delivered to a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, does not call setData or setData1 at all. A plain bind-and-tap at position 0 should still give setData(0) and setData1(0), so the unchanged path stays covered.

@@ -2,8 +2,10 @@
  * Renders a gift ranking. Each row shows its rank from the adapter position, a circle-cropped
  * photo, a nickname, the total given, and a follow button whose text comes from the item's follow
  * flag. Row data comes from two parallel lists read at the same index: list for gift records and
- * userlist1 for nicknames. Taps on the button and on the row go back by index to the OnItmClick
- * listener, which must be set before the first tap.
+ * userlist1 for nicknames. Taps on the button and on the row go back to the OnItmClick listener
+ * with the row's adapter position at the moment of the tap, so rows shifted by an insert, removal
+ * or move report where they are now. Taps on a row that is being removed, or that lands before a
+ * full refresh has been laid out, are ignored. The listener must be set before the first tap.
  */
 package com.ixritor.zlys.adapter;
 
@@ -80,20 +82,7 @@
         holder.content.setText("" + userlist1.get(position).getNickName());
         // The 打赏 (tips) label is followed by the record's total.
         holder.number.setText("打赏:  " + list.get(position).getPriceAllSum());
-        // Button taps call setData and row taps call setData1, both with the index captured at
-        // bind time.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData1(position);
-            }
-        });
+        // Click listeners are attached once in Holder and read the position when tapped.
     }
 
     @Override
@@ -120,12 +109,46 @@
             // colours for rows ranked below three.
             pxDefaultColor = px.getTextColors();
             btn = itemView.findViewById(R.id.btn);
+            // Button taps call setData and row taps call setData1. The index is read when the tap
+            // happens, not when the row was bound: RecyclerView does not rebind rows that only
+            // shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a bind-time
+            // index can point at a neighbour or past the end of the list.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or the data set has not been laid out yet.
+                        return;
+                    }
+                    onItmClick.setData(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out or the data set has not been laid out yet.
+                        return;
+                    }
+                    onItmClick.setData1(position);
+                }
+            });
         }
     }
 
     public interface OnItmClick {
+        /**
+         * Called when the follow button is tapped. p is the row's adapter position at the time of
+         * the tap and is never RecyclerView.NO_POSITION.
+         */
         void setData(int p);
 
+        /**
+         * Called when the row itself is tapped. p is the row's adapter position at the time of the
+         * tap and is never RecyclerView.NO_POSITION.
+         */
         void setData1(int p);
     }
 
